Two spread checks in the creeper tests pin down less than they seem to. The demon evo fireball check requires an even, whole offset only on the x axis. Its y and z offsets are truncated before the bounds are tested, so a fireball one block below the creeper still passes. The DC boss bomb rain bounds only x, so a bomb placed anywhere in z passes. Both checks should hold on every axis.

In the demon evo test, each fireball's offset from the spawn point is cast to int and then halved. Only the x offset is then checked against twice its halved value. The y and z offsets get no such check. Their halved values go straight into the bounds test, where y must lie from 0 to 6 and x and z within 6, and into the acceleration and motion comparisons. A cast to int truncates toward zero, so the halving hides offsets that are odd, fractional or slightly negative.

Take a fireball 1 below the creeper, at y 63. Its offset is -1, and (int) -1 / 2 gives 0. That satisfies y >= 0, and the expected acceleration 0 / 5 is 0. The assertion passes, although the comment above it promises fireballs only from 0 to 12 above. An offset of 13 halves to 6 and passes the same way, though it lies beyond the stated 12. An x offset of 4.5 would fail today. A z offset of 4.5 halves to 2 and passes.

I plan to keep the raw offsets as doubles first and derive the halved ints from them. Then I assert that every axis equals twice its halved value, just as x already does. With that in place, the -1 case gives y 0, and 2 * 0 does not equal -1, so the test fails. A fireball at an offset of 4 up gives y 2 and still passes. The later bounds and the x / 5 acceleration checks then work on halved values that lose nothing. The comment about the cast no longer describes the check, so I replace it with one that states the even-offset rule on all axes and explains why truncation made it necessary.

The other weak spot is in the DC boss bomb rain. Each EntityAnivBall is bounded within 500 of the boss in x only, while field_70161_v is never looked at. The lightning check in the thunder test bounds both x and z by 500 around the same spawn point. The bombs probably come from the same kind of random horizontal placement, so they should be held to the same square. I will add the z bound and split the single combined assertion in two, one for the horizontal square and one for height and vertical motion. A failure then says which property broke. The comment above it changes to name both axes.

Neither place loosens anything. The ball and fake counts stay as they are, and so do the DCBomb and DCFake identity checks and the fireball total of 56. So do the bounds of 6 and the acceleration formula. These are only stricter readings of what the comments already claim. If the boss's bombs or the demon's fireballs turn out not to follow that shape on y or z, the test will now report it instead of letting it pass.

@@ -173,10 +173,15 @@
 		for (Entity e : w.field_72996_f) {
 			if (e instanceof EntityLargeFireball) {
 				EntityLargeFireball f = (EntityLargeFireball) e;
-				// The cast applies before the division, so each offset is halved with truncation.
-				// The next assert then requires an even x offset.
-				int x = (int) (f.field_70165_t - 100) / 2, y = (int) (f.field_70163_u - 64) / 2, z = (int) (f.field_70161_v - 100) / 2;
-				assertEquals(2 * x, f.field_70165_t - 100, 0);
+				// Offsets from the spawn point, taken before any rounding.
+				double ox = f.field_70165_t - 100, oy = f.field_70163_u - 64, oz = f.field_70161_v - 100;
+				// The cast truncates toward zero before the halving, so an odd offset such as -1 up
+				// would halve to 0 and slip past the height bound. Every axis must therefore hold a
+				// whole, even offset that halving leaves intact.
+				int x = (int) ox / 2, y = (int) oy / 2, z = (int) oz / 2;
+				assertEquals(2 * x, ox, 0);
+				assertEquals(2 * y, oy, 0);
+				assertEquals(2 * z, oz, 0);
 				// Halved offsets lie within 6 in x and z and from 0 to 6 up, so fireballs stand up
 				// to 12 out and 12 above.
 				assertTrue(Math.abs(x) <= 6 && y >= 0 && y <= 6 && Math.abs(z) <= 6);
@@ -329,9 +334,10 @@
 		for (Entity e : w.field_72996_f) {
 			if (e instanceof EntityAnivBall) {
 				assertSame(BraviVanCore.DCBomb, ((EntityAnivBall) e).getBlock());
-				// Each EntityAnivBall carries DCBomb, lies within 500 in x at heights from 10 up
-				// to just below 30, and has no vertical motion.
-				assertTrue(Math.abs(e.field_70165_t - 0.5) <= 500 && e.field_70163_u >= 10 && e.field_70163_u < 30 && e.field_70181_x == 0);
+				// Each EntityAnivBall carries DCBomb, lies within 500 in both x and z at heights
+				// from 10 up to just below 30, and has no vertical motion.
+				assertTrue(Math.abs(e.field_70165_t - 0.5) <= 500 && Math.abs(e.field_70161_v - 0.5) <= 500);
+				assertTrue(e.field_70163_u >= 10 && e.field_70163_u < 30 && e.field_70181_x == 0);
 				balls++;
 			} else if (e instanceof EntityItem) {
 				assertSame(BraviVanCore.DCFake, ((EntityItem) e).func_92059_d().func_77973_b());
